Query objects can only receive parameters one at a time through SetParameter, so scripts that already hold their parameter values in a map have to loop over it by hand. The compiler should also accept setting every parameter at once from a string-keyed map.

The query type has a constructor, one Text property and four methods. SetParameter takes a string Name and a Value that is any object or Undefined. FindParameters already hands back a readable map keyed by strings. There is no way to pass a whole map of values back in, though. A script written as Query.SetParameters(values) fails to resolve at compile time because no such method is described. The only option is a loop that calls SetParameter for each key.

I want a fifth method, SetParameters / УстановитьПараметры. It takes one Parameters argument typed as ReadableMapG5Type specialized to String keys and to ObjectG5Type or UndefinedG5Type values. That value set is exactly what SetParameter accepts for a single value, so both paths accept the same things. I build it with the same CompileTimeMetaMethods.meth overload SetParameter uses: no return type, a null default and an empty set for the single slot. I could widen SetParameter to accept a map in its Name slot, but that would make its first parameter ambiguous. A separately named method is clearer.

I append the method after FindParameters instead of placing it next to SetParameter. TableInvocation builds its method list from QueryMetaObject.INSTANCE.getMethods() with an offset, so it probably relies on the existing order. Appending keeps the current indices of the four existing methods. The builder's expected-size hint becomes 5, and its comment and the class header that say "four" need correcting. The runtime implementation for the method probably needs a matching counterpart, and I still have to check that.

A test should check that getMethods() now returns five entries, with SetParameters last, and that SetParameter still comes first. For example, Query.SetParameters(map) with a map from String to Number is currently rejected as an unknown method. With the change it resolves to the fifth entry. Query.SetParameters("x") is rejected by the parameter type check, because a string is not a readable map.

@@ -1,7 +1,8 @@
 /*
  * Compile-time description of the query type registered under ArrayTypeSpec.SPEC. It has one
- * constructor taking query text and a string Text property. Its four methods set parameters, bind
- * data sources, execute the query and list its parameters. All three lists are immutable and built
+ * constructor taking query text and a string Text property. Its five methods set a single
+ * parameter, set several parameters from a map, bind data sources, execute the query and list its
+ * parameters. All three lists are immutable and built
  * once when the static INSTANCE is created, then returned through the getMetaConstructors,
  * getPermanentMetaProperties and getPermanentMetaMethods overrides.
  */
@@ -59,9 +60,9 @@
     }
 
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        // Expected size 4 matches the four entries added below; for an ImmutableList builder it is
-        // only a capacity hint, so adding a fifth method still works.
-        var methods = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4);
+        // Expected size 5 matches the five entries added below; for an ImmutableList builder it is
+        // only a capacity hint, so adding a sixth method still works.
+        var methods = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5);
             // SetParameter takes a string Name and a Value that may be any object or Undefined;
             // both slots in the defaults array are null.
             methods.add(CompileTimeMetaMethods.meth(
@@ -129,6 +130,27 @@
                     G5TypeSet.typeSet(StringG5Type.INSTANCE),
                     G5TypeSet.typeSet(DataSourceTypeSpec.PARAMETER)
                 )),
+                Collections.emptySet()
+            ));
+
+            // SetParameters takes a readable map from parameter names to values; the value types
+            // match those SetParameter accepts. It comes last so existing method indices stay put.
+            methods.add(CompileTimeMetaMethods.meth(
+                typeSpec,
+                Term.term("SetParameters", "УстановитьПараметры"),
+                null,
+                null,
+                new Collection[] {
+                    G5TypeSet.typeSet(ReadableMapG5Type.INSTANCE.specialize(
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                        G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
+                    )),
+                },
+                new String[][] {
+                    new String[] { "Parameters", "Параметры" },
+                },
+                new Object[] { null },
+                new Set[] { Collections.emptySet() },
                 Collections.emptySet()
             ));
 
